This fragment handles being used out of order badly. If m or onViewCreated runs before onCreate has set up the adapters and plugins, each fails at the first null field it happens to reach. By then some streams are already subscribed or the list is already attached, and the error names only that one field. canSubmit throws when it is called before a delivery row is bound or before broker data arrives, instead of giving an answer. Wanted: a setup-order failure that happens up front and lists everything missing, and a canSubmit that always answers.

The fragment has three entry points that depend on order. onCreate assigns nine fields: seven adapters (emptyRangesAdapter, infoAdapter, infoReceiveAdapter, infoSbpBrokerAdapter, rangesAdapter, labelMargeAdapter, adapter) and the two plugins (helpPromptExt, priceRangesExt). m and onViewCreated read those fields. canSubmit reads state that m fills in later: the tags, and the broker set by the data handler. Every read of a field in m and onViewCreated is wrapped in the same null check, a call to Intrinsics.m with the field name followed by throw null. So a missing onCreate does produce a failure, but only at whichever check runs first.

In m, that timing is the real weakness. m calls super.m, which probably binds the model in the base class. It then subscribes the broker-data handler with kh.o.a before it checks anything. The first inline check it reaches is the one for priceRangesExt. Take the case where onCreate was skipped. super.m runs, the data handler is registered, and then m fails on "priceRangesExt". The model is bound and one subscription is left behind. That handler would later fail again on "infoAdapter" when data arrives. The error names one field even though all nine are null, and it gives no hint that the real cause is onCreate not having run.

onViewCreated has the same shape. It calls super.onViewCreated, then checks adapter and attaches it to the RecyclerView. It then wires the SBP and phone streams into profileId before it looks at infoReceiveAdapter, labelMargeAdapter or priceRangesExt. A partly built fragment would fail halfway through that wiring.

What I want is one check at the very start of both methods. It should cover every field onCreate assigns and throw an IllegalStateException whose message names the caller and lists every field that is still null. I will write this as a private helper that takes the caller name. It collects the names of the null fields into an ArrayList in declaration order and throws if the list is not empty. For the message I use the list's own toString rather than String.join, because String.join may not exist at the platform level this app targets, and toString already gives a readable bracketed list.

With onCreate skipped, m will now throw "m called before onCreate; still null: [emptyRangesAdapter, infoAdapter, infoReceiveAdapter, infoSbpBrokerAdapter, rangesAdapter, labelMargeAdapter, adapter, helpPromptExt, priceRangesExt]". The call comes before super.m, so nothing is bound and nothing is subscribed. In onViewCreated I place the call after Intrinsics.f("view", view), so the argument check keeps its current place, and before super.onViewCreated, so nothing is attached yet.

I considered checking only the fields each method actually touches, for example only four fields for m. But m's list handler posts a DispatchTask, and elsewhere in the program that task reads emptyRangesAdapter. priceRangesExt also wraps rangesAdapter. So m really depends on more fields than its own body names. Both methods rest on the same precondition, that onCreate has finished, and one shared rule that checks all nine fields states that precondition directly.

I am keeping the existing inline checks. The fields are public, so something could in principle clear one later, and those checks still guard that case. They are also what the rest of the method was written around. Before this change they were the only signal for a missing onCreate; with the entry checks in place they become a second line of defence. The field-level doc comment and the header comment both describe the current throw-when-reached behaviour, so I update both. The m doc comment says onCreate must have run first, and I extend it to say what happens when it has not.

canSubmit is the other half of the same problem: it cannot cope with being called too early. It already returns false when either adapter is null. Past that point it has two throws. The first fires when invalidFields holds at least one tag but lastHolder is null, which means no delivery row has been bound yet. The second fires when the phone tags contain "phone_org" but broker is still null because no data has arrived. The comment above the broker check openly admits it "throws instead of returning". A caller deciding whether to enable a submit control before the list has been laid out gets a crash instead of an answer.

For the holder case I read lastHolder once before the loop. I return true as soon as the loop has a tag to check and there is no holder. The reasoning is that a tagged field whose input has never been bound has no text, which is what an empty input means, and an empty input already returns true. An empty invalidFields list still skips the loop, so a missing holder changes nothing when there are no tags. For example, with invalidFields holding one tag and lastHolder null, the present code fails on "holder"; the new code returns true. With invalidFields empty and lastHolder null, both return whatever the broker check gives.

For the broker case, a missing broker now counts the same as a missing name and returns true. The existing comment already says that a null name, or a null from emptyToNull, counts as missing. A broker that has not arrived has no name, so treating it as missing follows the same rule. For example, with no tags in invalidFields, "phone_org" in tags and broker null, the present code fails on "broker"; the new code returns true. If "phone_org" is not in tags, broker is never read, as before.

I did consider returning false in those two early cases, which would match the null-adapter case. But false means nothing is blocking, and that would let a submit go through with fields that have never been filled. The null-adapter early return stays as it is, because callers may rely on it and the task is about the throws, not about that answer.

None of this changes a public name or signature. The helper is private. DEFAULT_FLAG, emptyRangesAdapter and the constructors that the consumers receive the fragment through are untouched. The only visible differences are the exception type and message when onCreate was skipped, the earlier point at which that failure happens, and canSubmit returning true where it used to throw.

Tests should cover the following. Calling m on a fragment whose onCreate never ran throws IllegalStateException with "m called before onCreate" and all nine field names, and leaves the model unbound. The same holds for onViewCreated, except that a null view still fails on the "view" argument check first. canSubmit returns true with one tag and no bound holder. It returns true with "phone_org" tagged and no broker. It still returns false when invalidFields and tags are both empty. It still returns true for a bound holder whose input text is "".

@@ -2,10 +2,12 @@
  * Shows a broker's profile as one scrolling list built from phone, delivery, SBP, markup-range and
  * label adapters joined in a ConcatAdapter, and keeps that list in step with a
  * CommentsScreenModel. onCreate builds the adapters and the two plugins, and it must run before
- * onViewCreated and m, which read those fields and throw if they are still null. onViewCreated
+ * onViewCreated and m, which check those fields on entry and throw an IllegalStateException naming
+ * the caller and every field that is still null. onViewCreated
  * attaches the list and sends user edits from the adapters into model fields. m subscribes to
  * model streams, writes broker data, field tags and ranges back into the adapters, and opens
- * dialogs. canSubmit reads the tags and broker that m stores.
+ * dialogs. canSubmit reads the tags and broker that m stores, and answers even when it is called
+ * before the delivery row is bound or broker data has arrived.
  */
 package app.ui2;
 
@@ -54,7 +56,8 @@
 
     /**
      * Each adapter field stays null until onCreate assigns it; every later access checks for null
-     * and throws rather than skipping the step.
+     * and throws rather than skipping the step. onViewCreated and m check all of these fields, and
+     * both plugins, before doing anything else, so a skipped onCreate fails at their entry.
      */
     public EmptyStateAdapter emptyRangesAdapter;
     public PhoneAdapter infoAdapter;
@@ -77,9 +80,51 @@
     }
 
     /**
+     * Throws an IllegalStateException when onCreate has not yet assigned every adapter and plugin
+     * field. The message names the caller and lists all fields that are still null, in declaration
+     * order, so one failure reports every missing piece instead of stopping at the first.
+     */
+    private void requireCreated(String caller) {
+        List<String> missing = new ArrayList<>();
+        if (emptyRangesAdapter == null) {
+            missing.add("emptyRangesAdapter");
+        }
+        if (infoAdapter == null) {
+            missing.add("infoAdapter");
+        }
+        if (infoReceiveAdapter == null) {
+            missing.add("infoReceiveAdapter");
+        }
+        if (infoSbpBrokerAdapter == null) {
+            missing.add("infoSbpBrokerAdapter");
+        }
+        if (rangesAdapter == null) {
+            missing.add("rangesAdapter");
+        }
+        if (labelMargeAdapter == null) {
+            missing.add("labelMargeAdapter");
+        }
+        if (adapter == null) {
+            missing.add("adapter");
+        }
+        if (helpPromptExt == null) {
+            missing.add("helpPromptExt");
+        }
+        if (priceRangesExt == null) {
+            missing.add("priceRangesExt");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    caller + " called before onCreate; still null: " + missing);
+        }
+    }
+
+    /**
      * Returns true as soon as one tagged delivery field is blank, or when the phone tags include
      * "phone_org" and the broker name is missing; otherwise returns false, and also returns false
-     * when either adapter is still null. Example: if invalidFields holds one tag whose input text
+     * when either adapter is still null. It never throws for being called early: a tagged field
+     * counts as blank while no delivery row has been bound, and the name counts as missing while
+     * no broker data has arrived. Example: if invalidFields holds one tag whose input text
      * is "", the result is true even when the broker name is set.
      */
     public final boolean canSubmit() {
@@ -93,12 +138,12 @@
         }
         List<String> fields = deliveryAdapter.invalidFields;
         // An empty invalidFields list skips the loop, so lastHolder is only needed when there are
-        // tags to check.
+        // tags to check. Until a delivery row has been bound there is no holder and no input text
+        // to read, so the first tag already counts as blank, the same as an empty input.
+        DeliveryAdapter.DeliveryViewHolder holder = deliveryAdapter.lastHolder;
         for (String tag : fields) {
-            DeliveryAdapter.DeliveryViewHolder holder = deliveryAdapter.lastHolder;
             if (holder == null) {
-                Intrinsics.m("holder");
-                throw null;
+                return true;
             }
             // A tag with no entry in the holder's input map gives null and is skipped, so an
             // unknown tag never counts as blank.
@@ -112,12 +157,11 @@
         }
 
         // broker is set by the data handler in m; if "phone_org" is in tags before any broker data
-        // has arrived, the check below throws instead of returning.
+        // has arrived, there is no name to read yet, so the name counts as missing.
         if (phoneAdapter.tags.contains("phone_org")) {
             BrokerDraft broker = phoneAdapter.broker;
             if (broker == null) {
-                Intrinsics.m("broker");
-                throw null;
+                return true;
             }
             String name = broker.name;
             // A null name, or a null result from emptyToNull, counts as missing.
@@ -135,9 +179,11 @@
      * Runs after the base class has bound the model. Broker data, the pagesCache tags and the
      * commentsCache ranges flow into the adapters, and three state channels open dialogs. It reads
      * infoAdapter, infoReceiveAdapter, infoSbpBrokerAdapter and priceRangesExt, so onCreate must
-     * have run first.
+     * have run first; if it has not, m throws an IllegalStateException listing the fields still
+     * null before the base class binds the model or any stream is subscribed.
      */
     public final void m(CommentsScreenModel commentsScreenModel) {
+        requireCreated("m");
         super.m(commentsScreenModel);
 
         // Pushes the loaded broker info into every adapter that shows it
@@ -392,6 +438,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.f("view", view);
+        // Check every field onCreate assigns before anything is attached or subscribed, so a
+        // missing onCreate fails here with one message instead of part way through the wiring.
+        requireCreated("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
         PhotoUploadBinding binding = listBinding;
